The hot category grid gives every label the same quarter of the screen width, whatever its name. A subcategory whose name does not fit that width is cut off with an ellipsis, so buyers cannot tell what it is, even when the rest of its row is empty. Let a label with a long name take as many of the four columns as it needs, up to a full row, and wrap to a new row when it no longer fits. Short names keep their present size, and the order stays. A row may then hold fewer labels or end with a gap, and the grid may grow taller.

The grid is strictly uniform today. The width is computed once as itemWidth, a quarter of what is left of the screen after the paddings and three gaps, and every label gets exactly that in its layout params. The row arithmetic follows from it: rows is the ceiling of count over four, and the inner loop takes indexes i * 4 up to maxPerRow. Nothing in that path looks at the name before deciding how much room it gets.

Each label is also single-line with its ellipsis at the end, so a name wider than its cell loses its tail. The halved side padding shows that width is already tight here, but a few pixels of padding do not rescue a name that is clearly too long. The worst case is a long name alone in the last row: three quarters of the row are blank beside it and it is still cut.

Using the numbers from the comment in initDimensions, screen 1080, padding 12 and spacing 6 give an itemWidth of 259. Suppose wdb_dp03 is 6 pixels as well, so the side padding is 3 on each side and 253 pixels remain for text. A name that measures 300 pixels needs 306 with padding, and today it is ellipsized inside 259. If it takes two columns it gets 2 * 259 + 6 = 524, which shows it in full. A name that measures 200 needs 206, fits one column and keeps its 259.

I considered allowing two lines or shrinking the text instead. Two lines would make the heights within a row uneven, and smaller text would make neighbouring labels look unrelated. Giving every label its natural width would lose the column alignment that makes this a grid. Whole-column spans keep that alignment: a label over several columns also absorbs the gaps between them, so its edges land where the edges of single cells would.

The row split can no longer be computed from the index, because the number of labels per row depends on their widths. I therefore work out all spans first, then fill each row while the next label still fits in the remaining columns. A span is never below one or above COLUMNS, so the first label of a fresh row always fits and the outer loop always advances. That bound matters, since otherwise an overlong name could leave the loop adding empty rows forever.

Take six names with spans 1, 1, 2, 1, 3, 1. Today they make two rows, of four and two labels. With spans the first row holds the first three labels, the second holds the next two, and the last label stands alone, so there are three rows. With spans 1, 1, 1, 2 the fourth label moves down and the first row ends with one empty column. I accept that gap: filling it would mean pulling a later label forward, and the order of the subcategories probably carries meaning for whoever maintains them. When every span is 1, the fill gives the same rows of four as today.

For measuring, I want the same text metrics as the real labels, without a second copy of the text size and padding. So both come from one helper, applyTextMetrics, used by the labels and by a spare TextView that is never added to the view. Because that spare is built from the same context, it should pick up the same default typeface as the labels. Measuring with a bare Paint would leave me guessing at the font and the scaled size. Reading the paint also avoids running a measure pass on a view that has no layout params.

Order matters in one spot. A background drawable can bring its own padding, and setBackgroundResource then replaces what the label had. Today the padding is set after the background, so the helper call has to stay in that position. The text size moves down with it, which is harmless because it still comes before setText.

A few edges are worth settling. A name wider than the whole row stops at four columns, 1054 pixels in the example, and still gets the ellipsis. The text width is rounded up before the comparison, so a fraction of a pixel cannot leave a label just short of its text. A missing name is accepted by setText today; I measure what getText returns after setText rather than the raw name, so it counts as empty text and takes one column. The left gap now depends on whether any column of the row is in use, which amounts to the old rule that only the first label of a row has none.

The column count now appears in the width formula, the span limit and the row fill, so it becomes a constant. It has to be static: the fields here are filled during the superclass constructor, and a compile-time constant is safe to read at that point. The opening comment also needs correcting, because what initDimensions fixes is now the width of a column, not of every label.

A test should pin down the placement: all-short names still give four per row at itemWidth, a name one pixel over a single column gets two, an overlong name gets a full row and no more, and labels appear in list order across rows. It should also check that the labels and gaps of a row never add up to more than spanWidth(COLUMNS). On a device I would look at a large system font, where more names will span columns and the grid will grow taller.

@@ -1,8 +1,8 @@
 /*
  * Shows subcategories as a four-column grid of single-line text labels built in code, with no
- * title row. initDimensions, run from the base constructor, fixes the label width.
+ * title row. initDimensions, run from the base constructor, fixes the column width.
  * renderCategories, called by setCategory for each new non-empty category, replaces all children
- * with rows of up to four labels.
+ * with rows of up to four labels. A label whose name is too long for one column spans several.
  */
 package com.fenvolin.qualator.buyer.view.search;
 
@@ -18,6 +18,9 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
 public class CategoryHotView extends CategoryBaseView {
+
+    /** Number of columns in the grid, and so the most columns one label can span. */
+    private static final int COLUMNS = 4;
 
     static {
         if (Boolean.FALSE) {
@@ -42,7 +45,43 @@
         // Four columns share the width left after both paddings and three gaps. For example,
         // screen 1080, padding 12 and spacing 6 give (1080 - 24 - 18) / 4 = 259 after integer
         // division.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - 2 * padding - 3 * spacing) / 4;
+        itemWidth = (AppUtil.getScreenWidth(getContext()) - 2 * padding - (COLUMNS - 1) * spacing) / COLUMNS;
+    }
+
+    /**
+     * Returns for each subcategory how many columns its name needs, from one up to COLUMNS. A name
+     * too long even for a whole row gets all columns and is ellipsized.
+     */
+    private int[] measureSpans(CategoryBean categoryBean) {
+        // This view is never shown, it only carries the text metrics of a real label.
+        TextView ruler = new TextView(getContext());
+        applyTextMetrics(ruler);
+        int[] spans = new int[categoryBean.subCategories.size()];
+        for (int i = 0; i < spans.length; i++) {
+            ruler.setText(categoryBean.subCategories.get(i).name);
+            float textWidth = ruler.getPaint().measureText(ruler.getText().toString());
+            int needed = (int) Math.ceil(textWidth) + ruler.getPaddingLeft() + ruler.getPaddingRight();
+            int span = 1;
+            while (span < COLUMNS && needed > spanWidth(span)) {
+                span++;
+            }
+            spans[i] = span;
+        }
+        return spans;
+    }
+
+    /** Width of a label over the given number of columns, including the gaps between them. */
+    private int spanWidth(int span) {
+        return span * itemWidth + (span - 1) * spacing;
+    }
+
+    /** Sets everything besides the text that decides how wide a label has to be. */
+    private void applyTextMetrics(TextView label) {
+        label.setTextSize(14);
+        int pa = getResources().getDimensionPixelSize(R.dimen.wdb_dp03);
+        // The horizontal padding is half the vertical padding, which leaves more width for
+        // the ellipsized single line.
+        label.setPadding(pa / 2, pa, pa / 2, pa);
     }
 
     @Override
@@ -53,44 +92,39 @@
         }
 
         int count = categoryBean.subCategories.size();
-        // This is the ceiling of count / 4, so 9 items give 3 rows, with the last row holding only
-        // index 8.
-        int rows = count % 4 == 0 ? count / 4 : count / 4 + 1;
-        for (int i = 0; i < rows; i++) {
+        int[] spans = measureSpans(categoryBean);
+        int next = 0;
+        while (next < count) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int maxPerRow = Math.min(count, (i + 1) * 4);
-            for (int j = i * 4; j < maxPerRow; j++) {
-                final CategoryBean.ItemBean itemBean = categoryBean.subCategories.get(j);
+            int usedColumns = 0;
+            // No span exceeds COLUMNS, so every row takes at least one label.
+            while (next < count && usedColumns + spans[next] <= COLUMNS) {
+                final CategoryBean.ItemBean itemBean = categoryBean.subCategories.get(next);
                 TextView item = new TextView(getContext());
                 item.setGravity(Gravity.CENTER);
                 item.setSingleLine();
                 item.setEllipsize(TextUtils.TruncateAt.END);
-                item.setTextSize(14);
                 item.setTextColor(getResources().getColor(R.color.wdb_gray00));
                 // Style 1 replaces the default gray text with red; any other value keeps gray.
                 if (itemBean.style == 1) {
                     item.setTextColor(getResources().getColor(R.color.wdb_red00));
                 }
                 item.setBackgroundResource(R.drawable.wdb_cate_hot_normal_bg);
-                int pa = getResources().getDimensionPixelSize(R.dimen.wdb_dp03);
-                // The horizontal padding is half the vertical padding, which leaves more width for
-                // the ellipsized single line.
-                item.setPadding(pa / 2, pa, pa / 2, pa);
+                // This comes after the background, which may bring its own padding.
+                applyTextMetrics(item);
                 item.setText(itemBean.name);
                 item.setOnClickListener(new HotItemClickListener(this, itemBean));
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spanWidth(spans[next]), LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                // Only labels after the first in a row get a left gap, matching the three gaps
-                // subtracted in initDimensions.
-                if (j != i * 4) {
-                    layoutParams.leftMargin = spacing;
-                } else {
-                    layoutParams.leftMargin = 0;
-                }
+                // Only labels after the first in a row get a left gap. The gaps inside a wider
+                // label are part of its width, so a full row is always equally wide.
+                layoutParams.leftMargin = usedColumns == 0 ? 0 : spacing;
 
                 rowLayout.addView(item, layoutParams);
+                usedColumns += spans[next];
+                next++;
             }
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
